ListDialogFragment decides who receives a chosen row, parent fragment first and then activity, and then dismisses. That logic is written out twice: once for automatic single-row selection and once for row clicks. The two copies should become one, so both paths are guaranteed to deliver selections the same way.

Today two methods carry the same selection logic. `onActivityCreated` handles a one-row adapter, and `onItemClick` handles a user click. Each first checks whether `getParentFragment()` is a `ListItemSelectionListener` and, failing that, whether `getActivity()` is one. It then calls `onItemSelected(getSelectionType(), (int) ...)` on the first match and finally calls `dismiss()`. The only difference is where the id comes from: `adapter.getItemId(0)` in the automatic case and the `id` parameter in the click case. Because the delivery rule is spelled out twice, a later change to it, such as a different lookup order, could easily reach one path and miss the other.

I will move the dispatch and the `dismiss()` into one private helper that takes the row id as a `long`. Both callers then pass what they already have. A `long` matches both `getItemId` and the `onItemClick` parameter, so the narrowing `(int)` cast happens in exactly one spot. I also considered folding the repeated `adapter != null && adapter.getCount() == 1` test into a helper. That condition guards different work in `onCreateDialog` and `onActivityCreated`, though, and the comment there already ties the two together, so I leave it alone. The helper stays private so that subclasses such as `CursorPickerDialog` gain no new surface. Their `refresh()` calls and `onCreateDialog` overrides are untouched.

The behaviour must not change at all. The parent fragment still wins over the activity, nothing is reported when neither is a listener, and `dismiss()` still runs in every case.

Two examples show this. Take a single-row adapter whose row id is 42, shown inside a parent fragment that implements the listener. Under the present lines the parent receives `onItemSelected(getSelectionType(), 42)` and the dialog dismisses. Under the new lines the same values pass through the helper with the same result. Now take a click with `id` 7 in an activity that is not a listener and a parent that is not one either. Today nothing is reported and the dialog dismisses, and afterwards the same happens. A test should pin down the parent-before-activity preference and the dismissal for both the automatic and the click path.

@@ -72,12 +72,7 @@
 		// Runs after onCreateDialog has set adapter, so this one-row check agrees with the one
 		// that hid the view.
 		if (adapter != null && adapter.getCount() == 1) {
-			if (getParentFragment() instanceof ListItemSelectionListener) {
-				((ListItemSelectionListener) getParentFragment()).onItemSelected(getSelectionType(), (int) adapter.getItemId(0));
-			} else if (getActivity() instanceof ListItemSelectionListener) {
-				((ListItemSelectionListener) getActivity()).onItemSelected(getSelectionType(), (int) adapter.getItemId(0));
-			}
-			dismiss();
+			reportSelection(adapter.getItemId(0));
 		}
 	}
 
@@ -89,6 +84,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		reportSelection(id);
+	}
+
+	/**
+	 * Reports the row id with getSelectionType() to a ListItemSelectionListener parent fragment,
+	 * or else to the activity, and dismisses the dialog.
+	 */
+	private void reportSelection(long id) {
 		if (getParentFragment() instanceof ListItemSelectionListener) {
 			((ListItemSelectionListener) getParentFragment()).onItemSelected(getSelectionType(), (int) id);
 		} else if (getActivity() instanceof ListItemSelectionListener) {
